Ninja does not start until Laquesis has finished initialising. If that initialisation throws, the exception escapes the startup coroutine, and if it never completes, Ninja.start() and the activity lifecycle callbacks are never reached. An optional tracker should not cost us all tracking, or the app itself.

Ninja should start with its remaining tracker when Laquesis initialisation throws an exception, is cancelled or takes longer than five seconds. The Laquesis tracker is then left out for that launch, with a warning logged for an exception or a timeout. A slow initialisation should still be allowed to finish, since other code may depend on it.

The startup coroutine registers the Firebase tracker, calls registerLaquesisTracker(), and only then calls Ninja.start() and registers ActivityCallbacks. Inside registerLaquesisTracker(), laquesisHelper.initialize() is called with no exception handling and no limit on the wait. The Laquesis.isReady() check shows that an unready Laquesis is an expected outcome, but that check only helps when initialize() returns normally. The two other outcomes, throwing and not returning, both stop everything that follows.

The throwing case is the more severe one. The coroutine is launched from MainScope() with no exception handler, so an ordinary exception from initialize() is uncaught, which on Android normally crashes the app. If initialize() throws a CancellationException instead, for example from a timeout of its own, the coroutine ends silently and Ninja never starts. The waiting case is just as quiet: while initialize() is suspended, neither Ninja.start() nor the lifecycle callbacks run.

The simplest remedy would be to call Ninja.start() first and add the Laquesis tracker later. I reject that because the file's header states that trackers are registered before start, and whether Ninja accepts a tracker afterwards would have to be checked. I keep the order and limit what Laquesis can do to it. The price is that an initialisation finishing after the limit no longer gets its tracker in that launch, whereas today it would. I accept this, because the alternative is to hold back all tracking for an unknown time. Five seconds is a judgement: it leaves room for a slow but healthy start and still puts an end to the wait.

Wrapping initialize() directly in withTimeoutOrNull would cancel it when the limit expires. Laquesis probably serves experiments elsewhere in the app, so abandoning its setup for the sake of a tracker would be a new fault. I therefore run the initialisation in its own child coroutine and apply the limit only to join(). When the limit expires, the join is cancelled and the child carries on. That child needs the scope of the startup coroutine, so registerLaquesisTracker takes it as a parameter. Using coroutineScope inside the function would not work, because it waits for its children and would bring the unlimited wait back.

I choose join() over async with await() because of cancellation. await() would rethrow a CancellationException raised by initialize() and end the startup coroutine, which is the silent failure described above. join() simply returns once the child is complete, even if the child was cancelled, and such a cancellation does not affect the parent. The helper rethrows CancellationException so that cancellation keeps its normal meaning, and turns any other Exception into a logged warning and false. I leave Error uncaught, since something like an OutOfMemoryError should not be hidden here.

Suppose initialize() throws IllegalStateException. At present it leaves the coroutine, and Ninja.start() is not called. With the change, initialized stays false, a warning carries the exception, the Laquesis tracker is skipped and Ninja.start() runs. Now suppose initialize() suspends for eight seconds. At present Ninja starts after those eight seconds, with the tracker if Laquesis is ready. With the change it starts after about five seconds without that tracker, and the initialisation completes in the background. If initialize() takes two seconds and Laquesis is ready, both versions register the tracker and then start Ninja.

The initialized flag is written in the child and read after the join. Both coroutines run on the main dispatcher of the same scope, so there is no race between threads. The limit has one boundary: it depends on initialize() suspending. If it blocked the main thread, no coroutine timeout could interrupt it, but that would freeze the app regardless. The header comment and the function's KDoc also need new wording, because neither describes a failed or slow initialisation.

Tests should use a test main dispatcher with virtual time and a fake LaquesisHelper. They should pin down that Ninja.start() is reached when initialize() throws an ordinary exception, when it throws CancellationException and when it never completes. Another case should let initialize() finish after the limit and assert that it was not cancelled and that no Laquesis tracker was registered. A prompt, ready initialisation should still register the tracker before start, and a disabled preference should still skip initialize() altogether.

@@ -1,12 +1,14 @@
 /*
  * When the Ninja feature flag is on, runs Ninja setup in a coroutine on the main scope: debug
  * mode, initialization with an Atlas client config, a Firebase tracker, an optional Laquesis
- * tracker, then start and activity lifecycle callbacks. Both trackers are registered before
- * Ninja.start() is called.
+ * tracker, then start and activity lifecycle callbacks. Trackers are only registered before
+ * Ninja.start() is called. Laquesis cannot prevent that start: when its initialization fails or
+ * takes too long, Ninja starts without the Laquesis tracker.
  */
 package pl.velvolin.initialiser
 
 import android.app.Application
+import android.util.Log
 
 import com.solrarel.clm.clm_android_ninja_base.Ninja
 import com.solrarel.clm.clm_android_ninja_firebase.FirebaseTracker
@@ -15,8 +17,11 @@
 
 import shared.coroutines.common.dispatchers.Dispatchers2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import core.common.data.preferences.configuration.ConfigurationPreference
 import core.common.tracking.ninja.NinjaDelegate
@@ -56,7 +61,7 @@
                     )
                 )
                 Ninja.registerTracker(FirebaseTracker(application))
-                registerLaquesisTracker()
+                registerLaquesisTracker(scope = this)
                 Ninja.start()
                 application.registerActivityLifecycleCallbacks(ActivityCallbacks)
             }
@@ -64,16 +69,41 @@
     }
 
     /**
-     * Does nothing when the preference disables Laquesis. After initialize, the tracker is added
-     * only if Laquesis reports ready, and this method never retries.
+     * Does nothing when the preference disables Laquesis. The tracker is added only if initialize
+     * succeeds within [LAQUESIS_TIMEOUT_MS] and Laquesis reports ready. This method never retries.
      */
-    private suspend fun registerLaquesisTracker() {
+    private suspend fun registerLaquesisTracker(scope: CoroutineScope) {
         if (!configurationPreference.isLaquesisEnabled()){
             return
         }
-        laquesisHelper.initialize()
-        if (Laquesis.isReady()) {
+        var initialized = false
+        // Runs in its own coroutine, so that the timeout ends only the wait, not the initialization.
+        val initialization = scope.launch {
+            initialized = initializeLaquesis()
+        }
+        if (withTimeoutOrNull(LAQUESIS_TIMEOUT_MS) { initialization.join() } == null) {
+            Log.w(TAG, "Laquesis initialization timed out, starting Ninja without its tracker")
+            return
+        }
+        if (initialized && Laquesis.isReady()) {
             Ninja.registerTracker(LaquesisTracker(Laquesis.instance))
         }
     }
+
+    /** Returns false when initialize throws an exception other than a cancellation. */
+    private suspend fun initializeLaquesis(): Boolean =
+        try {
+            laquesisHelper.initialize()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Laquesis initialization failed, starting Ninja without its tracker", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "NinjaInitializer"
+        const val LAQUESIS_TIMEOUT_MS = 5_000L
+    }
 }
